Inside the "lua script enable" and "lua script disable" events, the script is only available as a script value. The patterns that take a name, such as "enable script %string%" and "luascript %string%", need text, so users must write the script into a string first. Both events should also give the script's name directly as event-string, named the same way a script is printed.

Today onEnable registers one event value per MineLua event. For ScriptDisableEvent and ScriptEnableEvent it maps Script.class to event.getScript() at time 0. With the "script" class registered with an EventValueExpression default, a bare script or event-script inside these events resolves to the event's own script. Nothing string-typed is registered for them. Several registered patterns take a name rather than a script: "enable script %string%", "luascript %string%" and the first slot of "call function %string% from script %script%". A script-typed expression does not fit a %string% slot on its own, so a user in the disable event who wants to re-enable the script, or to look it up again with luascript, has to wrap it in text first, for example "%event-script%". That is awkward, and it hides the fact that the text comes from the parser's toString.

The fix is to register a second event value per event, mapping String.class to the script's name. Then event-string works in both events. The value has to follow the rule the parser already uses in toString and toVariableNameString: getName() when it is not null, otherwise getFileName(). That way event-string and "%event-script%" always give the same text, and a script with no declared name still yields something usable. I inline that conditional in each getter and leave the parser alone. Pulling it into a shared helper would also touch the parser block, which is outside what this feature needs.

I considered a new expression such as "name of %script%". That needs its own class in another file and new syntax to learn. The event-value route fits the way this file already exposes the Script, and it needs no new syntax. Time 0 matches the existing Script registrations, so the string reflects the script as it is when the event fires.

Edge cases: if getScript() returned null the getter would throw. The existing Script getters hand the same object straight to Skript, and the events presumably always carry a script, so I add no guard that the rest of the file does not have. A script with a null name falls back to getFileName(), exactly as the parser does. The header comment says the plugin registers "event values that expose the Script carried by each event", so I extend it to mention the name string too. A test should fire each event with a named script and with an unnamed one. It should check that the String event value equals getName() in the first case and getFileName() in the second, and that the Script event values are still registered.

Take a disable event for a script whose getName() is "greeter". Today, "enable script event-string" inside "on lua script disable" has no string event value to resolve to, so the user must write "enable script "%event-script%"". With the new value, event-string gives "greeter". For a script whose getName() is null and whose getFileName() is "greeter.lua", event-string gives "greeter.lua", the same text the parser's toString produces.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that, on enable, hooks into Skript only when both the Skript and MineLua
  * plugins are loaded. It then registers two events, the luascript expression, four effects, event
- * values that expose the Script carried by each event, and a "script" type with a parser so
+ * values that expose the Script carried by each event along with its name as a string (the same
+ * name-or-file-name text the parser prints), and a "script" type with a parser so
  * scripts can be named in Skript code. The static instance set in onEnable backs the error and
  * info logging helpers.
  */
@@ -70,6 +71,24 @@
 					return event.getScript();
 				}
 			}, 0);
+
+			// The script's name as text, so event-string can be passed straight to patterns that
+			// take a name, such as "enable script %string%" or "luascript %string%". It follows
+			// the parser's rule below: the name when there is one, else the file name.
+			EventValues.registerEventValue(ScriptDisableEvent.class, String.class, new Getter<String, ScriptDisableEvent>() {
+				@Override
+				public String get(ScriptDisableEvent event) {
+					Script s = event.getScript();
+					return s.getName() != null ? s.getName() : s.getFileName();
+				}
+			}, 0);
+			EventValues.registerEventValue(ScriptEnableEvent.class, String.class, new Getter<String, ScriptEnableEvent>() {
+				@Override
+				public String get(ScriptEnableEvent event) {
+					Script s = event.getScript();
+					return s.getName() != null ? s.getName() : s.getFileName();
+				}
+			}, 0);
 			Classes.registerClass(new ClassInfo<Script>(Script.class, "script").user("script").name("script")
 					.defaultExpression(new EventValueExpression<Script>(Script.class)).parser(new Parser<Script>() {
 						@Override
